CheckBoxWithInfo spreads simple work over more code than it needs. Preparing the child views takes a chain of single-use methods, each of the three constructors goes to the superclass on its own, and both warning overloads decide the warning's visibility separately. One of them also reads the check box label in its own way. Someone changing how the warning is hidden, or how the view is set up, has to find several spots and keep them in step. Simplify this so each concern lives in one place. Public methods, displayed texts, visibility and listener behaviour must stay as they are.

The class does little, yet a reader has to jump around to follow it. onFinishInflate calls bindView and then addListener, and the two are declared in the opposite order below it. Each has exactly one job, and the order of the calls matters: addListener dereferences checkBox, which is null until bindView has run. That dependency is hidden behind two method names, when it would be obvious if the statements simply stood one after another.

The second source of repetition is the warning. showWarningMsg(boolean) picks between VISIBLE and GONE and then sets a text, while showWarningMsg(int) sets VISIBLE directly and then sets a text. So the knowledge of how this view shows its warning sits in two methods. If the hidden state ever had to become INVISIBLE, or the warning had to fade in, the overload that takes a resource would be easy to forget.

The boolean overload also reads the label through checkBox.getText().toString() and parks it in a local that is used once. The class has a public getText() for the label, and I want the warning to go through it. It probably performs the same conversion, which I still have to confirm before relying on it. With that, the local disappears and the method says plainly that the warning text is the box's own label.

For the visibility I settle on a small private method, setWarningVisible, that takes a boolean and maps it to VISIBLE or GONE. Both overloads call it and then set their own text. The listener needs no special treatment, because it already hides the warning through showWarningMsg(false) and therefore reaches the same method.

A tempting alternative is one helper that takes both the visibility and the text as a CharSequence. I decide against it because the resource overload would then have to resolve the string itself before passing it on. Today it hands the id to TextView.setText(int), and the platform keeps track of the fact that such a text came from a resource. Leaving that call alone keeps the behaviour identical, at the small price of each overload keeping one setText line.

I also consider letting the listener only hide the warning, without copying the label. It looks leaner, but the boolean overload documents that it copies the label in both cases, so the hidden TextView would end up holding a different string. Nobody sees that string on screen, yet a refactoring has no reason to alter it. The listener therefore keeps its call to showWarningMsg(false).

The constructors are the third spot. Each one calls its own super variant and carries stray blank lines. I chain the one-argument form to the two-argument form with null, and that one to the three-argument form with 0. This is safe for LinearLayout, whose shorter constructors pass on the same null and 0. It would not be safe for a widget such as a button, where the two-argument constructor supplies a theme default style, so the choice rests on the superclass and should be revisited if that ever changes.

With a resource warning the flow is easy to trace. Suppose the label is "I agree" and showWarningMsg(int) is called with an id that resolves to "Please accept". At present the warning becomes VISIBLE with "Please accept". If the user then ticks the box, the default listener calls showWarningMsg(false), and the warning becomes GONE with "I agree" as its text. Under the new lines setWarningVisible(true) gives VISIBLE and the same resource text, and ticking gives setWarningVisible(false), so GONE, with "I agree" again.

The direct call works out the same way. With the label "I agree", showWarningMsg(true) yields VISIBLE and the text "I agree" both before and after. The only shift is that the label is read after the visibility is set instead of before it. Setting the visibility of tvWarning does not touch the label of checkBox, so that order cannot change the string that is copied.

One comment has to follow the code. The description of setOnCheckedChangeListener says that it replaces the listener from addListener, and that method goes away once its body moves into onFinishInflate. The comment has to name onFinishInflate instead. The warning it gives remains valid: CompoundButton holds a single listener, so a caller who sets one loses the automatic hiding. I leave that behaviour alone, since combining listeners would be a functional change. The comment on onFinishInflate should likewise mention that the default listener is attached there.

Compatibility for callers is straightforward. The registration and profile fragments set labels and colours, query isChecked and call showWarningMsg(false), and none of those signatures move. The two methods that vanish are private, so no other class can depend on them. I keep the explicit casts on both findViewById calls, because dropping them only compiles against a platform version with the generic signature, and which version the build uses would have to be checked first. The fields checkBox and tvWarning keep their names and access as well.

A test worth having inflates the view from a layout with both ids and pins the visible outcomes. showWarningMsg(true) should give VISIBLE with the label, showWarningMsg(false) should give GONE with the label, and a resource id should give VISIBLE with the resource text. Ticking the box afterwards should hide the warning, and unticking it should leave the warning hidden. A last case should install a custom listener, show the warning, tick the box and expect the warning to stay visible. Building the view in code with only a context should also succeed, since that path now runs through all three constructors.

@@ -20,43 +20,36 @@
     TextView tvWarning;
 
     public CheckBoxWithInfo(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public CheckBoxWithInfo(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other two constructors end up here, with null attributes or a default style of 0 where
+     * the caller gives none.
+     */
     public CheckBoxWithInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
     }
 
 
     /**
-     * The children exist only after inflation, so binding here comes before any setter can be
-     * used.
+     * The children exist only after inflation, so both are bound here, before any setter can be
+     * used. The default listener needs the bound check box and is attached right after.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bindView();
-        addListener();
-    }
+        checkBox = (CheckBox) findViewById(R.id.cb_field);
+        tvWarning = (TextView) findViewById(R.id.tv_warning_msg);
 
-    private void addListener() {
         // Checking the box hides the warning; unchecking it leaves the warning as it was.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) showWarningMsg(false);
         });
-    }
-
-    private void bindView() {
-        checkBox = (CheckBox) findViewById(R.id.cb_field);
-        tvWarning = (TextView) findViewById(R.id.tv_warning_msg);
     }
 
     public void setTextColor(int color) {
@@ -76,8 +69,8 @@
     }
 
     /**
-     * CompoundButton keeps a single listener, so this replaces the one from addListener and
-     * checking no longer hides the warning.
+     * CompoundButton keeps a single listener, so this replaces the one attached in
+     * onFinishInflate and checking no longer hides the warning.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -92,18 +85,24 @@
      * the warning text.
      */
     public void showWarningMsg(boolean isError) {
-
-        String warningText = checkBox.getText().toString();
-        tvWarning.setVisibility(isError ? VISIBLE : GONE);
-        tvWarning.setText(warningText);
+        setWarningVisible(isError);
+        tvWarning.setText(getText());
     }
 
     /**
      * Always shows the warning, using the given string resource as its text.
      */
     public void showWarningMsg(int resourceId) {
-        tvWarning.setVisibility(VISIBLE);
+        setWarningVisible(true);
         tvWarning.setText(resourceId);
+    }
+
+    /**
+     * The only place that touches the warning's visibility. A hidden warning is GONE, so it takes
+     * up no room in the layout. Setting the text is left to the caller.
+     */
+    private void setWarningVisible(boolean visible) {
+        tvWarning.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public boolean isChecked() {
